When a dispatcher rejects work from inside a block run by startUndispatchedCoroutine or startUndispatchedCoroutineChecked, the scope records the internal DispatchException as its failure, and callers see that wrapper instead of the real error. startCoroutine already reports the original cause in the same situation. A catch clause written for the dispatcher's own exception type therefore works for one entry point and silently misses for the other two.

Make both scope helpers report a failed dispatch with its original cause, as startCoroutine does. Ordinary results, suspension and all other exceptions must come through exactly as they do today.

The file has three entry points that run a suspend block on the calling thread, and they disagree about one kind of failure. In startCoroutine, the catch block checks whether the throwable is a DispatchException and, if so, resumes the completion with e.cause. The two ScopeCoroutine helpers catch Throwable as well, but they put whatever they caught straight into CompletedExceptionally(e). No check for DispatchException stands in either of those catch blocks.

The consequence follows from the contract in the KDoc of startUndispatchedCoroutine, which says that it throws the cause when the scope completes exceptionally. If the recorded cause is a DispatchException, that is what the caller receives. DispatchException is probably an internal carrier that marks a throwable as coming from the dispatcher rather than from the block, so user code has no good reason to know it. The existing comment in startCoroutine, which says that a failed dispatch is reported with its original cause, confirms that the wrapper is not meant to reach anyone.

Take a concrete case. A dispatcher rejects a task with RejectedExecutionException("queue full"), and the rejection reaches the catch block as a DispatchException whose cause is that exception. Under the present lines, startCoroutine resumes its completion with the RejectedExecutionException, while startUndispatchedCoroutine builds CompletedExceptionally around the DispatchException. A caller with a catch clause for RejectedExecutionException handles the first and misses the second. With the new lines, both helpers build CompletedExceptionally around the RejectedExecutionException, so the same clause works for all three.

A second input shows what must not move. If the block throws IllegalStateException("boom"), the present helpers record that very instance. The new code passes it through the same check, which returns it untouched because it is not a DispatchException, so the recorded failure is still the same object. If the block returns 5, the catch block is never entered and the result is 5 both before and after.

The right place to unwrap is the point where the throwable becomes a CompletedExceptionally, not the point where the helper finally throws. The header says that the outcome is pushed through makeCompletingOnce, and that the helpers return COROUTINE_SUSPENDED when the scope must wait. In the waiting case the helper has already returned and throws nothing itself, so the stored state is probably what later reaches the caller. Unwrapping only at a throw statement would leave the wrapper in that stored state, and the error would then depend on whether a child happened to be running.

The checked variant gains from the same placement. It treats a TimeoutCancellationException owned by the scope specially, and in that situation the block's own result probably matters more than the state. Since the result already holds the original cause, any later use of it sees the real error. I do not need to touch the timeout handling, and I would rather not, because its rules are separate from this problem.

I considered adding the same conditional to each of the two catch blocks. It would be the shortest fix, but it would leave three copies of one rule, and this bug exists precisely because a rule was written in one copy and not in the others. The two helpers also start the block with identical code: the BaseContinuationImpl check, the wrapWithContinuationImpl call and the Function2 cast. So I move that start into one private function, runBlockUndispatched, and let both helpers call it. The decision about DispatchException goes into a small private function, reportedException, which startCoroutine uses too.

I do not want to go further and merge startCoroutine with the scope helpers. It updates and restores the thread context around the block, and it reports by resuming a completion rather than by producing a state. Forcing these two shapes together would need parameters that say more about the differences than about the common part. Sharing only the choice of exception is enough to keep the three in agreement.

Type-wise the shared function is safe. The present code already passes the value of that conditional to Result.failure, which requires a non-null Throwable, so e.cause is non-null on DispatchException and the function can declare Throwable as its return type. It removes one level of wrapping, which is exactly what startCoroutine does now. I keep that depth rather than looping, because a loop would change startCoroutine as well, and nothing in these lines suggests that nested wrappers occur.

Nested scopes deserve a thought. If an inner scope helper throws the original cause, the enclosing block sees an ordinary exception, and an outer helper records it as such. Unwrapping early therefore loses nothing for the outermost caller, and code between the two scopes can catch the real type. The one visible difference is for code that deliberately catches DispatchException around these helpers. That would be odd, but other internal callers should still be checked for it.

Both helpers keep their names, parameters and return type, and suspension is unaffected: runBlockUndispatched returns COROUTINE_SUSPENDED as it got it, and the comparison right after the call still handles it. The comments need some care. The header should state that all three entry points report the original cause, and the KDoc of each scope helper should mention it, since that is where a maintainer would look. The remark about a throw taking the same makeCompletingOnce path moves along with the catch block it explains.

A test should use a dispatcher that throws a known exception instance from its dispatch method, trigger a dispatch inside the block, and assert that each scope helper fails with that type and not with DispatchException. It should repeat this with a child still active, so that the delayed completion is covered as well. Alongside that, I would pin a block that throws an ordinary exception, one that returns a plain value, and one that suspends first, and run all of them against both the plain and the checked variant.

@@ -5,7 +5,8 @@
  * with the immediate result or failure unless the block suspended. The two ScopeCoroutine helpers
  * run the block undispatched with the scope itself as continuation, push the outcome through
  * makeCompletingOnce, and return the final value or COROUTINE_SUSPENDED when the scope must wait.
- * The checked variant differs only in how a timeout of this same coroutine is reported.
+ * All three report a failed dispatch with its original cause instead of the DispatchException that
+ * wraps it. The checked variant differs only in how a timeout of this same coroutine is reported.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,8 +55,7 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A failed dispatch is reported with its original cause
-        val reportException = if (e is DispatchException) e.cause else e
+        val reportException = reportedException(e)
         // Completion is resumed once with the failure, and the early return keeps the success path
         // below from resuming it a second time.
         actualCompletion.resumeWith(Result.failure(reportException))
@@ -70,14 +70,22 @@
 }
 
 /**
- * Returns COROUTINE_SUSPENDED while the block or its children are unfinished, the unboxed final
- * value on success, and throws the cause when the scope completes exceptionally.
+ * Picks the exception to report for a throwable caught around a block. A failed dispatch is
+ * reported with its original cause, everything else as it was thrown.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedCoroutine(
+private fun reportedException(e: Throwable): Throwable =
+    if (e is DispatchException) e.cause else e
+
+/**
+ * Runs the block on the calling thread with this scope as its continuation. Returns
+ * COROUTINE_SUSPENDED if the block suspended, its plain result if it finished, and a
+ * CompletedExceptionally with the exception to report if it threw.
+ */
+private fun <T, R> ScopeCoroutine<T>.runBlockUndispatched(
     receiver: R,
     block: suspend R.() -> T): Any? {
 
-    val result = try {
+    return try {
         if (block !is BaseContinuationImpl) {
             block.wrapWithContinuationImpl(receiver, this)
         } else {
@@ -85,9 +93,22 @@
         }
     } catch (e: Throwable) {
         // A throw from the block becomes a CompletedExceptionally state, so it takes the same
-        // makeCompletingOnce path as a normal result instead of escaping here.
-        CompletedExceptionally(e)
+        // makeCompletingOnce path as a normal result instead of escaping here. The cause is chosen
+        // before the state is stored, so a scope that waits for children keeps the right one too.
+        CompletedExceptionally(reportedException(e))
     }
+}
+
+/**
+ * Returns COROUTINE_SUSPENDED while the block or its children are unfinished, the unboxed final
+ * value on success, and throws the cause when the scope completes exceptionally. A failed dispatch
+ * in the block is recorded with its original cause.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedCoroutine(
+    receiver: R,
+    block: suspend R.() -> T): Any? {
+
+    val result = runBlockUndispatched(receiver, block)
 
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
@@ -111,21 +132,13 @@
 
 /**
  * Same steps as startUndispatchedCoroutine, except for a TimeoutCancellationException owned by
- * this scope.
+ * this scope. A failed dispatch in the block is recorded with its original cause here as well.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedCoroutineChecked(
     receiver: R,
     block: suspend R.() -> T): Any? {
 
-    val result = try {
-        if (block !is BaseContinuationImpl) {
-            block.wrapWithContinuationImpl(receiver, this)
-        } else {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-        }
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = runBlockUndispatched(receiver, block)
 
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
